GlideRequests accepts a null bitmap, drawable, Uri, resource id or string in its model methods, but it only passes the empty model on. A screen that wants a stand-in picture for missing images has to check every model before each load.

Let callers choose one fallback drawable resource per GlideRequests instance through setFallbackResource(Integer), chainable, with null turning it off again. While it is set, p, q, r, s and t should load that resource when given null, and t should also do so for an empty string. With no fallback set, nothing changes.

The five model methods p, q, r, s and t all have the same shape. Each takes a parameter marked @Nullable, calls n(), and hands the argument to one named call on the result: U for a bitmap, V for a drawable, W for a Uri, X for an Integer and Z for a string. None of them looks at the argument first, so null is an accepted input that simply travels on to the builder.

That is a reasonable default, but it leaves a gap for anyone who wants a stand-in picture when there is no image. The class offers no way to say so once. A caller has to test each model, then pick between the method for its type and s with a resource id. That decision belongs naturally on the object that starts the requests, because it usually holds for a whole screen and not for a single load.

I keep the choice as a nullable Integer field on the instance, with setFallbackResource to change it. Integer matches what s already takes, so the stored value can go to X without conversion, and null serves as the "off" state without a second flag. The setter returns this, so it can be chained in front of a load. The field has no initialiser: it starts as null, which means a fresh instance behaves as it does now, and there is no assignment that could run after the super constructor and overwrite anything.

The alternative the code suggests is to go through w, which already receives shared options for the instance. I decide against that. It would need a call on GlideRequestOptions whose name and meaning I would have to confirm elsewhere, and it would mix a model substitution with option handling. Another possibility is overriding n() itself, but n() has no model in hand, so it cannot know whether one is missing. The five methods are where the argument is still visible with its own type.

The condition has two halves, the model being missing and a fallback being set, and I want the second half written once. So a small private helper, useFallback, takes a boolean for the first half and combines it with the null check on the field. Passing a boolean instead of the model lets each method state what missing means for its own type. For bitmap, drawable, Uri and Integer it is null. For a string it is null or empty, since an image address that was never filled in is commonly an empty string.

I do not extend the empty rule to Uri. A Uri object is something the caller has built, and guessing which non-null values count as absent is a different decision. The same goes for a resource id of 0 in s: it is non-null, so it goes to X as it does today. The Javadoc on the setter spells out the exact conditions so nobody has to infer them.

Take t with null. Under the present lines it evaluates n().Z(null), and the caller gets that builder. Under the new lines with no fallback set, useFallback(true) is false because the field is null, so it is still n().Z(null). After setFallbackResource(42), useFallback(true) is true and t returns s(42). In s the argument is not null, so the helper gives false and the result is n().X(42). An empty string follows the same route with the fallback set and reaches Z unchanged without it. A non-empty string such as "a.png" goes to Z in both cases.

The method s needs slightly different treatment, because it is where the others send their fallback. There I choose the argument inside the call to X: the stored id when i is null and a fallback exists, otherwise i. Both arms of that conditional are Integer, so nothing is unboxed, and s(null) with no fallback still passes null to X instead of throwing. There is also no recursion to think about. Because the other four methods call s, a subclass that overrides s would now see their fallback loads too, which seems the right outcome.

The setting is read when a model method is called, so changing it later does not touch a builder that has already been returned. It also does not reach callers who take a builder from n() or m() and apply a model themselves; the Javadoc says this, since it is the likeliest surprise. The comment in p says that these methods start from n() and apply the model through the named call. That is no longer the whole story, so it gains a sentence about the fallback. Signatures and return types stay as they are, which keeps existing call sites compiling.

Tests should pin three things. With no fallback, each of the five methods passes its argument through, null included. With a fallback of 42, null in each method and an empty string in t lead to X with 42, while real models, an id of 0 among them, still reach their own call. Finally, setting the fallback to null after 42 restores the plain behaviour, and the setter returns the same instance.

@@ -18,8 +18,35 @@
 import d.c.a.o.q_2;
 
 public class GlideRequests extends i_2 {
+    // Resource loaded in place of a missing model, or null when missing models are passed on
+    // as they are.
+    @Nullable
+    private Integer fallbackResource;
+
     public GlideRequests(d.c.a.c_2 glide, l_2 lifecycle, q_2 requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
+    }
+
+    /**
+     * Sets the drawable resource that the model methods of this instance load when their model
+     * is missing. A model is missing when it is null; for {@link #t(String)} an empty string
+     * counts as missing too.
+     *
+     * <p>The setting is read when a model method is called, so builders returned earlier keep
+     * what they have. Models applied directly to a builder from {@link #m()} or {@link #n()}
+     * are not affected.
+     *
+     * @param resourceId the resource to fall back to, or null to pass missing models on again
+     * @return this instance, for chaining
+     */
+    @NonNull
+    public GlideRequests setFallbackResource(@Nullable Integer resourceId) {
+        fallbackResource = resourceId;
+        return this;
+    }
+
+    private boolean useFallback(boolean modelMissing) {
+        return modelMissing && fallbackResource != null;
     }
 
     @Override
@@ -60,7 +87,11 @@
     @CheckResult
     public d.c.a.h_2<Drawable> p(@Nullable Bitmap bitmap) {
         // These model methods start from this class's n(), so they share its cast and then apply
-        // the model through the named call.
+        // the model through the named call. If the model is missing and a fallback is set, they
+        // load the fallback resource through s instead.
+        if (useFallback(bitmap == null)) {
+            return s(fallbackResource);
+        }
         return (GlideRequestBuilder<Drawable>) n().U(bitmap);
     }
 
@@ -68,6 +99,9 @@
     @NonNull
     @CheckResult
     public d.c.a.h_2<Drawable> q(@Nullable Drawable drawable) {
+        if (useFallback(drawable == null)) {
+            return s(fallbackResource);
+        }
         return (GlideRequestBuilder<Drawable>) n().V(drawable);
     }
 
@@ -75,6 +109,9 @@
     @NonNull
     @CheckResult
     public d.c.a.h_2<Drawable> r(@Nullable Uri uri) {
+        if (useFallback(uri == null)) {
+            return s(fallbackResource);
+        }
         return (GlideRequestBuilder<Drawable>) n().W(uri);
     }
 
@@ -82,13 +119,19 @@
 	@Override
 	@CheckResult
 	public d.c.a.h_2<Drawable> s(@Nullable Integer i) {
-		return (GlideRequestBuilder<Drawable>) n().X(i);
+		// Both arms are Integer, so a null id without a fallback is still passed on as null.
+		Integer resourceId = useFallback(i == null) ? fallbackResource : i;
+		return (GlideRequestBuilder<Drawable>) n().X(resourceId);
 	}
 
 	@NonNull
 	@Override
 	@CheckResult
 	public d.c.a.h_2<Drawable> t(@Nullable String model) {
+		// An empty string names no image, so it counts as missing here.
+		if (useFallback(model == null || model.isEmpty())) {
+			return s(fallbackResource);
+		}
 		return (GlideRequestBuilder<Drawable>) n().Z(model);
 	}
 }
